The list adapter hands every count, item, id and row view straight back from the managed side, and nothing is recorded along the way. If the managed adapter reports a negative count or returns no view for a row, the list fails later with an error that points nowhere near the cause. It is also impossible to follow which positions are asked for, or how many runtime references the adapter holds. Bad answers from the managed side should be reported when they happen, and routine traffic should be traceable on demand. Every return value must stay exactly as it is.

Today the four adapter callbacks are thin pass-throughs. `getCount` returns `n_getCount()`, `getItem` returns `n_getItem(position)`, `getItemId` returns `n_getItemId(position)`, and `getView` returns `n_getView(position, convertView, parent)`. Whatever the managed adapter answers goes straight to the list view. The static block calls `mono.android.Runtime.register` with the type name and `__md_methods` and says nothing about it. `monodroidAddReference` and `monodroidClearReferences` grow and empty `refList` silently.

The weak spot is the boundary itself. The list view trusts these answers completely. A negative count or a null row view from the managed side does not fail where it is produced. It fails inside the list's own layout code, far from the adapter, and nothing records which position or which answer caused it. The same silence makes ordinary questions hard to answer: whether registration ran, which positions are requested, whether a recycled `convertView` came back or a fresh view was built, and how many runtime references pile up before a clear.

I want two tiers. Answers that are plainly wrong get a warning at the moment they cross the boundary. These are a count below zero from `getCount` and a null from `getView`. Routine traffic is logged at FINEST or FINER, behind `isLoggable` everywhere except the clear, so nothing is concatenated on the hot path when tracing is off. `getView` runs for every visible row on every scroll, so that guard matters.

For the logger I use `java.util.logging` rather than the platform's own log class. It is in the standard library and needs nothing beyond two imports. The adapter is probably also built on a plain JVM, because it is constructed there directly and as an anonymous subclass. A standard-library logger keeps that working without depending on what the platform stubs provide. The logger is a private static final field declared above the static block. Static initialisers run in textual order, so it exists when the block logs the completed registration at FINE.

The change must not alter behaviour. Each callback stores the native result in a local, logs, and returns that same local. No exception is caught, none is thrown, and no value is replaced or clamped. A negative count is still handed to the list exactly as before. I deliberately do not "fix" it to zero, because that would hide the managed bug the warning exists to expose. Null items from `getItem` are legitimate, so they get only a trace line that names the item's class or says null, never a warning.

For `getView` the warning also says whether a recycled view was offered. That tells the managed developer whether the null came from the reuse path or the fresh-inflation path. The trace line reports the returned view's class and whether it is the same object as `convertView`, which makes recycling behaviour visible. For the reference list, `monodroidAddReference` traces the running size after each add and the added object's class. `monodroidClearReferences` reads the size before clearing and reports how many references it dropped. It only does this inside the existing null check, so an adapter that never held a reference logs nothing. No comment becomes false. The header still truthfully says each callback forwards its arguments unchanged, and the `getView` comment about positions still holds.

Two examples. Suppose the managed side answers `getCount` with 3. Before, 3 is returned silently. After, 3 is still returned, and with FINEST enabled the line "getCount -> 3" appears. Under the default INFO level nothing is printed. Now suppose it answers -1. Before, -1 goes to the list with no trace. After, -1 still goes to the list, and a warning reads "Managed adapter returned a negative count: -1". If `getView` for position 2 returns null with a null `convertView`, the result is still null. The new warning reads "Managed adapter returned no view for position 2 (no recycled view)".

Edge cases: `view.getClass()` and `obj.getClass()` are only called after a null check, so tracing cannot itself throw. `refList` is a raw `ArrayList`, but `size()` works the same on it. The logger name is the class's fully qualified name, so it can be tuned on its own. Constructing the adapter, directly or through an anonymous subclass, behaves as before apart from the one FINE line at class initialisation.

A test should attach a handler to the logger named after the class. It should check that a negative count produces exactly one WARNING and that the returned value is unchanged. It should check the same for a null view and its position text. It should also check that nothing is emitted at FINEST when the level is left at INFO.

@@ -12,11 +12,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
 
 public class ReceiptListAdapter extends BaseAdapter implements IGCUserPeer {
+    private static final Logger LOG = Logger.getLogger(ReceiptListAdapter.class.getName());
     static final String __md_methods;
     ArrayList refList;
 
@@ -27,6 +30,7 @@
         __md_methods = "n_getCount:()I:GetGetCountHandler\nn_getItem:(I)Ljava/lang/Object;:GetGetItem_IHandler\nn_getItemId:(I)J:GetGetItemId_IHandler\nn_getView:(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;:GetGetView_ILandroid_view_View_Landroid_view_ViewGroup_Handler\n";
         mono.android.Runtime.register("fenrato.ReceiptListAdapter, nigelfrank, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
                 ReceiptListAdapter.class, __md_methods);
+        LOG.fine("Registered managed adapter callbacks for fenrato.ReceiptListAdapter");
     }
 
     public ReceiptListAdapter() throws Throwable {
@@ -38,24 +42,46 @@
 
     @Override
     public int getCount() {
-        return n_getCount();
+        int count = n_getCount();
+        if (count < 0) {
+            LOG.warning("Managed adapter returned a negative count: " + count);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getCount -> " + count);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return n_getItem(position);
+        Object item = n_getItem(position);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getItem(" + position + ") -> " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return item;
     }
 
     @Override
     public long getItemId(int position) {
-        return n_getItemId(position);
+        long id = n_getItemId(position);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getItemId(" + position + ") -> " + id);
+        }
+        return id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView may be null or a recycled row to reuse. For example, with a count of 3 the
         // list asks for positions 0, 1 and 2.
-        return n_getView(position, convertView, parent);
+        View view = n_getView(position, convertView, parent);
+        if (view == null) {
+            LOG.warning("Managed adapter returned no view for position " + position
+                    + (convertView == null ? " (no recycled view)" : " (recycled view offered)"));
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getView(" + position + ") -> " + view.getClass().getName()
+                    + (view == convertView ? ", reused convertView" : ", new view"));
+        }
+        return view;
     }
 
     @Override
@@ -64,12 +90,18 @@
             refList = new ArrayList<>();
         }
         refList.add(obj);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Holding runtime reference #" + refList.size() + ": "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public void monodroidClearReferences() {
         if (refList != null) {
+            int held = refList.size();
             refList.clear();
+            LOG.finer("Cleared " + held + " runtime references");
         }
     }
 
